The bulk stock-in tests scan only one known code, twice, and one unknown code. Nothing checks that scanning two different known codes gives two separate rows, each counted once, without touching the first row's count. Nothing checks that scanning alone leaves stock unchanged until the sheet is confirmed. A scanner that merged rows or stocked on read would go unnoticed. Please cover this case.

The first test scans 皇家狗粮's code, waits out the scanner's pause, and scans the same code again. It checks that the row's et_num goes to 2 rather than adding a row. Every other good in that test comes in through the category picker, so the scanner has never handled two different codes in a row. The second test only follows an unknown code into the new-goods form. So a lookup that matches any row, or a scan that bumps the last row instead of adding one, would pass both tests.

I want a third test that seeds two goods with known stock and opens the bulk screen through the existing openBulk helper. It scans 皇家狗粮's code, waits for the row, calls scanAgainLater, then scans 渴望猫粮's code and waits for its row. Each wait uses the same pattern as the existing scans: CameraFrames.showCode, then waitFor polling through afterTheBeep on the list's texts. The pause has to be waited out between the two codes too. The scanner pauses after any read, not just after a repeat, and that is why scanAgainLater exists.

I could pull the show-and-wait pair into a shared helper. The first test keeps its own wording in the waitFor messages, though, and reshaping it is not what this task is about. Two inline calls in the new test keep the change to the new case. I also considered a test showing that a same-code frame during the pause is ignored. But scanAgainLater sleeps in real time while idleFor moves the main clock, and I cannot be sure which clock the pause runs on. A negative check built on that would be fragile. The different-codes case has no such doubt.

The test should pin down four things. Both rows are present, and 皇家狗粮's et_num is still "1" after the second code, not "2" as in the same-code case. 渴望猫粮's row starts at "1". stockOf for both goods still reads the seeded values, 10 and 4, because nothing has been confirmed through the 确定入库吗? dialog. For example, scanning 6901234567892 then 6901234567908 should give rows 皇家狗粮 at 1 and 渴望猫粮 at 1, with stock still at 10.0 and 4.0. Scanning 6901234567892 twice, as the first test does, gives one row at 2. The contrast between the two cases is the point of the new test. If the scanner raised an existing row instead of matching by code, the first assertion would read "2". If it stocked on read, stockOf would read 11.0.

Apart from the new test method, the only other thing to change is the file's opening comment. It says "the second follows an unknown code into the new-goods form" as the last test. It needs to mention the third case so it stays true. No existing assertion is touched, and the helpers are used exactly as they are called elsewhere in the file.

@@ -4,7 +4,8 @@
  * preview surface. Each read is checked after the beep, and a second read of the same code waits
  * out the scanner's two-second pause. The first test mixes scanned and category-picked goods,
  * weighs the loose one, and checks the new stock and the single batch sheet; the second follows an
- * unknown code into the new-goods form.
+ * unknown code into the new-goods form; the third scans two different codes and checks that each
+ * gets its own row and that nothing is stocked in before the sheet.
  */
 package com.beltetor.petelves.android.goods;
 
@@ -125,4 +126,26 @@
         // The form opens with the scanned code already in et_goodNo.
         assertEquals("6923456789012", text(form, R.id.et_goodNo));
     }
+
+    @Test
+    public void differentScannedCodesMakeSeparateRows() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> dog = goods("皇家狗粮", "6901234567892", "狗粮", 128, 10);
+        Map<String, Object> cat = goods("渴望猫粮", "6901234567908", "猫粮", 268, 4);
+        BulkWarehousingAct bulk = openBulk(openGoods(main));
+
+        CameraFrames.showCode(bulk, "6901234567892");
+        waitFor("the scanned dog food", () -> afterTheBeep(() -> texts(bulk).contains("皇家狗粮")));
+        // The scanner pauses after any read, not only after a repeat.
+        scanAgainLater();
+        CameraFrames.showCode(bulk, "6901234567908");
+        waitFor("the scanned cat food", () -> afterTheBeep(() -> texts(bulk).contains("渴望猫粮")));
+
+        // A different code adds its own row at 1 and leaves the first row's count alone.
+        assertEquals("1", text(rowWith(bulk, "皇家狗粮"), R.id.et_num));
+        assertEquals("1", text(rowWith(bulk, "渴望猫粮"), R.id.et_num));
+        // Nothing is stocked in until the sheet is confirmed.
+        assertEquals(10.0, stockOf(dog), 0);
+        assertEquals(4.0, stockOf(cat), 0);
+    }
 }
